The test base always runs the app on a phone with working Wi-Fi. Every request the app makes reaches the school, and the connectivity manager always reports a connected network, so no test can show what the app does when the network drops. Examples are a notice list refreshed without a connection, or a login attempted offline. Tests should be able to take the phone off the network partway through and put it back. While it is off, the app should see a disconnected network and its HTTP requests should fail the way they would with no connection.

Today the connectivity state is set exactly once, in `startSchool`. It takes the application's `ConnectivityManager` and gives its shadow an active `NetworkInfo` built with `ShadowNetworkInfo.newInstance` as connected Wi-Fi: `DetailedState.CONNECTED`, `TYPE_WIFI`, available, `State.CONNECTED`. Nothing changes it afterwards. The interceptor on the app's OkHttp client behaves the same way in every case. It records the URL in `requested`, rewrites scheme, host and port so the request reaches the school's HTTP server on 127.0.0.1, and keeps the original host in the `Host` header. A test therefore has no way to make a request fail for lack of a network, or to make the app believe it is offline.

The gap has two halves, and both need covering. Code that asks the connectivity manager whether it is connected before it fetches would skip the fetch, so that path only shows up when the reported network changes. Code that fetches without asking, or whose fetch is already under way when the network goes, only shows its failure handling when the request itself fails. Faking only one half would give a phone that says it is offline yet answers, or one that says it is online yet cannot reach anything.

I'll give the test class an `offline` flag and a `setOnline(boolean)` method. The flag is volatile, because the interceptor runs on OkHttp's threads while tests flip it on the main thread. When the flag is set, the interceptor still adds the URL to `requested`, since the field's comment promises every URL the client was asked for. It then throws an `UnknownHostException` naming the original host instead of proceeding. In OkHttp 2 an `IOException` from an interceptor reaches the call's failure callback, which is what a phone without DNS produces. Picasso downloads through the same client, so image loads fail as well.

The reported network comes from a private helper that both `startSchool` and `setOnline` use. This keeps a single place that builds the `NetworkInfo`. Connected gives the same values as today. Disconnected gives `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and not available, still typed as Wi-Fi. I considered setting the active network info to null, which is what a real phone often returns. But any app code that calls `isConnected()` on the result without a null check would then crash the test rather than exercise the offline path, so a disconnected info is the gentler stand-in. The helper uses `RuntimeEnvironment.getApplication()`, because `app` is not yet assigned where `startSchool` calls it.

`setOnline` also sends the `CONNECTIVITY_ACTION` broadcast, as Android does when the network changes, and then idles the main looper. Any receiver the app registered has then heard of the change by the time the method returns. `startSchool` does not broadcast, since the phone starts connected and nothing has happened yet.

On scope: the socket to the school is left alone. Dropping it would only make the app reconnect over loopback, which the helper cannot prevent, so the doc comment says plainly that only HTTP and the reported network follow the switch. `restartApp` does not touch the flag, because a process restart does not bring the network back. Each test gets a fresh instance, so every test starts online.

An example: the app asks for a notice list on some `.example` host. Under the present lines the URL goes into `requested`, is rewritten to `http://127.0.0.1:<httpPort>` and the school answers. After `setOnline(false)` the URL still goes into `requested`, but the call fails with `UnknownHostException`, and `getActiveNetworkInfo().isConnected()` returns false instead of true. After `setOnline(true)` the same request reaches the school again.

A test built on this should log in, call `setOnline(false)`, trigger a refresh, and check both that the URL appears in `requested` and that the screen keeps its stored data. It should then call `setOnline(true)`, refresh again, and use `waitFor` to see the new data arrive. Existing tests are unaffected: they never call the new method, startup reports the same connected Wi-Fi, and the interceptor only diverges when the flag is set.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +85,8 @@
     protected final List<String> requested = new CopyOnWriteArrayList<>();
     /** The app's HTTP client, routed to the school. */
     protected OkHttpClient http;
+    /** Whether the phone is off the network; the app's HTTP requests then fail as they would without one. */
+    private volatile boolean offline;
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -97,10 +100,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_SMS, Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(true);
 
         school = new SchoolServer().start();
         school.pointAppHere();
@@ -117,6 +117,9 @@
                 Request request = chain.request();
                 HttpUrl url = request.httpUrl();
                 requested.add(url.toString());
+                if (offline) {
+                    throw new UnknownHostException(url.host());
+                }
                 return chain.proceed(request.newBuilder()
                         .url(url.newBuilder().scheme("http").host("127.0.0.1").port(port).build())
                         .header("Host", url.host()).build());
@@ -177,6 +180,27 @@
     /** Lets time pass on the main looper (delayed posts such as the splash's). */
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the phone off Wi-Fi, or puts it back: the network the phone reports and the app's HTTP requests
+     * follow, and the app hears of the change as Android would tell it. The socket to the school stays as it is.
+     */
+    protected void setOnline(boolean online) {
+        offline = !online;
+        reportNetwork(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** The Wi-Fi network the phone reports as active, connected or not. */
+    private static void reportNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Runs the main looper and the services the app started until the condition holds. */
